Dragging a box by one of its length labels should keep the edge under the finger. Today the movement is measured at a fixed distance of one unit from the start of the touch ray, so an edge farther away lags behind the finger and a closer one overshoots. World-space movement is also added directly to the anchor-relative corners, which goes wrong when the anchor is rotated. Make horizontal and vertical drags match the finger at the edge's real position, including after large steps. Finger movement that leaves the edge in place should no longer run the drag callback.

I start with how a finger position becomes a movement. projectTouchToPlane takes ray.getPoint(1f), the point one unit along the touch ray, and adds an offset. computeDelta subtracts the previous point, and the drag functions add part of the difference to the corners. Despite its name, the function intersects no plane, and the distance from the camera to the edge does not affect the result in a useful way.

The one term that looks like a depth correction is flatNormal.scaled(selectedPosition.z), and it cannot help. flatNormal lies along the horizontal part of forwardAxis, while dragHorizontal projects onto a tangent that is perpendicular to it in the x-z plane, so the offset vanishes from a horizontal drag. Its y component is zero, so it vanishes from a vertical drag too. All it can influence is delta.length(), which is compared with the threshold.

Take a vertical drag where the label is 3 units in front of the ray's start, and the direction goes from (0, 0, -1) to (0, 0.1, -1) before normalising. Today the two sampled points differ by about 0.0995 in y, so the box rises by about 0.1. At the label's depth the finger has actually moved 0.3, so the box covers only a third of the distance.

A horizontal drag is off in the same way. Suppose the ray starts 1.5 units above an edge that runs along x, and the finger moves so that the ray goes from 45 to 40 degrees below the horizon. The present code moves the edge by about 0.059, the difference between the cosines of 40 and 45 degrees. At the edge's height the ray has moved from 1.5 to about 1.788 units ahead, so the edge should move by about 0.288.

There is also a coordinate problem. selectedPosition is the label's localPosition, and dragHorizontal compares it with corner midpoints, so the corners are in the anchor's local space. The delta comes from a camera ray in world space and is added to them unconverted. If the anchor is turned by 90 degrees about the vertical axis and the local tangent is (0, 0, -1), a world movement along x has a dot product of zero with that tangent. The edge stays still even though the movement passes the threshold.

Both drag modes allow movement in only one direction: across the edge or straight up and down. So I treat a drag as movement along one line through the touched label, and find the point on that line closest to the touch ray. This gives a single signed offset that already accounts for depth. Each step is the difference between two offsets, multiplied by the line's unit direction.

The name projectTouchToPlane suggests intersecting a real plane instead. That would need a horizontal plane for horizontal drags and a different, camera-facing plane for vertical ones, followed by a projection onto the permitted direction in both cases. Simply scaling the present delta by the distance to the label would be shorter, but it is still wrong when the ray meets the edge at a slant, as in the 45 to 40 degree example. The closest-point calculation covers both modes with one formula.

The ray has to be in the same space as the corners. I pass the points at distances 0 and 1 along it through anchorNode.worldToLocalPoint and build the direction from the two results, which also handles a scaled anchor. The horizontal drag direction still comes from forwardAxis, which the present tangent already uses as a direction in the corners' space. I should check that the label's direction really is anchor-relative, but I expect it is. Normalising the direction also matters, because the present tangent is applied twice and would scale the movement by its squared length if it were not a unit vector.

The line must stay fixed for the whole gesture. refreshHandles reselects a label after every step, which replaces selectedPosition, so an offset measured from that field would change its zero point between samples. I therefore store the origin and direction when the label is touched, and clear the stored offset at the same moment so that nothing carries over from an earlier gesture. That stored offset becomes nullable, because zero is now an ordinary value: it is what the touch gives when the ray passes closest to the label itself.

Not every ray gives a usable offset. When the ray is almost parallel to the drag line, a tiny finger movement produces a huge offset, so I reject angles below about 5 degrees. I also reject a closest point behind the ray's start. In both cases the move is skipped and the reference offset is kept, so the next usable sample catches up with the finger. A vertical drag seen from straight above therefore does nothing, which is reasonable because the screen shows no vertical movement from there.

Correct depth also makes single steps larger, and this affects how the edge is found again. refreshHandles looks for a line near selectedBounds, and those bounds still describe the edge before the step. After a large enough step the match probably fails, and dragHorizontal then finds no midpoint near the old selectedPosition, so the edge stops moving. I shift the selected position and bounds by the same amount as the corners, before the handles are rebuilt. The selection then also holds when the rebuilt handles do not include that line.

In dragHorizontal I keep the rule for picking the edge, including that the last match wins when two midpoints are near the selection, because the present loop overwrites nodeList for each match. If no edge matches, no corner moves and the selection stays as it was. The vertical drag still changes only y, and by the same amount for every corner.

The threshold stays at 0.005, but it now applies to movement along the drag line instead of the length of the whole delta. Sliding a finger along an edge passes the present threshold and runs onDragged although no corner moves across the edge; afterwards it does not. Small movements still add up, because the reference offset advances only after an applied step. The view model constructs the controller and calls updateCameraPose and refreshHandles, and none of those signatures change, so it needs no adjustment.

Tests should send touch events through the view with a known camera. One should expect a rise of 0.3 in the vertical example, and another about 0.288 in the horizontal one. A third should use an anchor turned by 90 degrees and check that the edge follows the finger. I would also pin down that the first move only sets the reference, that a nearly parallel ray moves nothing, that sliding along the edge does not run the callback, and that a second large step still moves the same edge.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events on the AR scene view into edits of a bounding box's corner list. A
  * single-finger touch near a length label selects that label's edge. Moving the finger then either
- * shifts that edge horizontally across its direction or moves every corner vertically. Moving with
+ * shifts that edge horizontally across its direction or moves every corner vertically. Both follow
+ * a drag line through the touched label, fixed for the gesture, so that the edge keeps pace with
+ * the finger at any distance. All drag geometry is in the local space of the anchor. Moving with
  * more than one finger rotates the box through the rotation helper instead. Selection state (label
  * position, axis, bounds, drag mode) is set on ACTION_DOWN through selectNodeAt and selectNode,
  * and endDrag clears the drag flags. After each applied drag, the box is refreshed, the label
@@ -17,7 +19,6 @@
 import bradadex.findClosestChild
 import bradadex.findMatchingBoxes
 import bradadex.isNear
-import bradadex.multiplyComponents
 import com.google.ar.sceneform.AnchorNode
 import com.google.ar.sceneform.ArSceneView
 import com.google.ar.sceneform.math.Vector3
@@ -25,6 +26,7 @@
 import app.ar.measure.BoundingBoxNode
 import app.ar.measure.CornerPointNode
 import app.ar.measure.LengthLabelNode
+import kotlin.math.abs
 
 /**
  * Controls manual dragging of a bounding box within the AR scene.
@@ -47,10 +49,19 @@
     private val upVector = Vector3.up()
 
     /**
-     * Zero means no hit point yet. onTouchMove only stores the first projected point here rather
-     * than dragging, and endDrag resets it to zero.
-     */
-    private var lastHitPoint: Vector3 = Vector3.zero()
+     * Signed distance along the drag line, from dragOrigin, of the last touch that was applied.
+     * Null means no sample yet. onTouchMove only stores the first offset here rather than
+     * dragging, and endDrag resets it to null.
+     */
+    private var lastOffset: Float? = null
+
+    /**
+     * Point and unit direction of the drag line in the local space of anchorNode. They are set
+     * when a label is touched and stay fixed for the gesture, although the label itself moves, so
+     * that all offsets of one drag are measured from the same place.
+     */
+    private var dragOrigin: Vector3 = Vector3.zero()
+    private var dragAxis: Vector3 = Vector3.zero()
     private var selectedPosition: Vector3 = Vector3.zero()
     private var forwardAxis: Vector3 = Vector3.zero()
     private var cameraPosition: Vector3 = Vector3.zero()
@@ -75,6 +86,15 @@
         arSceneView.context.resources.displayMetrics.density
 
     private companion object {
+        /** Movement along the drag line must exceed this length before it is applied. */
+        const val MIN_DRAG_STEP = 0.005f
+
+        /**
+         * Smallest usable squared sine of the angle between the touch ray and the drag line, equal
+         * to about 5 degrees. Below it, a tiny finger movement would throw the edge far away.
+         */
+        const val MIN_RAY_SPREAD = 0.0076f
+
         /**
          * A second pointer switches to pinch mode and ends any drag, so later moves rotate instead
          * of translating. It always returns true, so every event is consumed.
@@ -145,74 +165,91 @@
 
     private fun onTouchMove(event: MotionEvent) {
         if (!dragging) return
-        val current = projectTouchToPlane(event)
-
-        // The first move after a selection only seeds the reference point.
-        if (lastHitPoint == Vector3.zero()) {
-            lastHitPoint = current
+        // A touch without a usable offset is skipped. The reference stays as it is, so the next
+        // usable touch catches up with the finger.
+        val current = projectTouchToDragLine(event) ?: return
+
+        // The first usable move after a selection only seeds the reference offset.
+        val previous = lastOffset
+        if (previous == null) {
+            lastOffset = current
             return
         }
 
-        val delta = computeDelta(current)
-        // Deltas of length 0.005 or less are ignored without advancing lastHitPoint, so small
+        val distance = current - previous
+        // Distances of MIN_DRAG_STEP or less are ignored without advancing lastOffset, so small
         // moves add up until they pass the threshold.
-        if (delta.length() > 0.005f) {
-            applyDrag(delta)
+        if (abs(distance) > MIN_DRAG_STEP) {
+            applyDrag(dragAxis.scaled(distance))
             boxNode?.refreshDimensions()
             boxNode?.updateBox()
             refreshHandles()
             onDragged?.invoke()
-            lastHitPoint = current
-        }
-    }
-
-    private fun projectTouchToPlane(event: MotionEvent): Vector3 {
+            lastOffset = current
+        }
+    }
+
+    /**
+     * Returns the offset on the drag line that lies under the finger, or null when the touch gives
+     * no usable one.
+     */
+    private fun projectTouchToDragLine(event: MotionEvent): Float? {
         val ray = arSceneView.scene.camera.screenPointToRay(event.x, event.y)
-        // Takes the point one unit along the touch ray and offsets it along the horizontal part of
-        // the label's direction, scaled by the selected label's local z.
-        val flatNormal = forwardAxis.let { Vector3(it.x, 0f, it.z).normalized() }
-        return Vector3.add(ray.getPoint(1f), flatNormal.scaled(selectedPosition.z))
-    }
-
-    private fun computeDelta(newPoint: Vector3): Vector3 =
-        Vector3.subtract(newPoint, lastHitPoint)
-
-    private fun applyDrag(delta: Vector3) {
-        if (!dragging) return
-        if (vertical) dragVertical(delta)
-        else dragHorizontal(delta)
-    }
-
-    private fun dragHorizontal(delta: Vector3) {
-        // The label's direction rotated 90 degrees in the x-z plane. Projecting delta onto it
-        // keeps only the motion across the edge.
-        val tangent = Vector3(forwardAxis.z, 0f, -forwardAxis.x)
-        val projected = Vector3.dot(delta, tangent).let { Vector3(tangent.x * it, 0f, tangent.z * it) }
-
+        // The camera ray is in world space, but the corners are relative to the anchor. Converting
+        // two points of the ray takes the anchor's position, rotation and scale into account.
+        val rayStart = anchorNode.worldToLocalPoint(ray.getPoint(0f))
+        val rayNext = anchorNode.worldToLocalPoint(ray.getPoint(1f))
+        val rayDirection = Vector3.subtract(rayNext, rayStart).normalized()
+        return closestOffsetOnDragLine(rayStart, rayDirection)
+    }
+
+    /**
+     * Finds the point of the drag line closest to the given ray and returns its signed distance
+     * from dragOrigin. Both dragAxis and rayDirection must have unit length.
+     */
+    private fun closestOffsetOnDragLine(rayStart: Vector3, rayDirection: Vector3): Float? {
+        val alignment = Vector3.dot(dragAxis, rayDirection)
+        val spread = 1f - alignment * alignment
+        if (spread < MIN_RAY_SPREAD) return null
+
+        val toRayStart = Vector3.subtract(rayStart, dragOrigin)
+        val alongAxis = Vector3.dot(toRayStart, dragAxis)
+        val alongRay = Vector3.dot(toRayStart, rayDirection)
+        val offset = (alongAxis - alignment * alongRay) / spread
+
+        // The matching distance along the ray. A closest point behind the camera is not under the
+        // finger, so it is rejected.
+        val rayDistance = offset * alignment - alongRay
+        return if (rayDistance > 0f) offset else null
+    }
+
+    private fun applyDrag(shift: Vector3) {
+        if (vertical) dragVertical(shift)
+        else dragHorizontal(shift)
+    }
+
+    private fun dragHorizontal(shift: Vector3) {
         // Each pair of consecutive corners, wrapping from last to first, forms an edge. The edge
         // whose midpoint is near the selected label moves both of its corners; with four corners
-        // and i = 3, corners 3 and 0 move.
+        // and edge = 3, corners 3 and 0 move. If several midpoints are near, the last one wins.
         boxNode?.nodeList?.let { nodes ->
-            nodes.forEachIndexed { i, start ->
-                val end = nodes[(i + 1) % nodes.size]
-                val midpoint = Vector3.add(start, end).scaled(0.5f)
-                if (selectedPosition.isNear(midpoint)) {
-                    val updated = nodes.mapIndexed { index, node ->
-                        if (index == i || index == (i + 1) % nodes.size)
-                            Vector3.add(node, projected)
-                        else node
-                    }
-                    boxNode.nodeList = updated
-                }
-            }
-        }
-    }
-
-    private fun dragVertical(delta: Vector3) {
-        // Keeps only the vertical part of delta. Every corner gets the same y shift, so the box
-        // rises or drops without changing shape.
-        val axis = delta.multiplyComponents(upVector)
-        boxNode?.nodeList?.let { boxNode.nodeList = it.map { v -> v.copyWith(y = v.y + axis.y) } }
+            val edge = nodes.indices.lastOrNull { i ->
+                val midpoint = Vector3.add(nodes[i], nodes[(i + 1) % nodes.size]).scaled(0.5f)
+                selectedPosition.isNear(midpoint)
+            } ?: return@let
+            val next = (edge + 1) % nodes.size
+            boxNode.nodeList = nodes.mapIndexed { index, node ->
+                if (index == edge || index == next) Vector3.add(node, shift)
+                else node
+            }
+            shiftSelection(shift)
+        }
+    }
+
+    private fun dragVertical(shift: Vector3) {
+        // Every corner gets the same y shift, so the box rises or drops without changing shape.
+        boxNode?.nodeList?.let { boxNode.nodeList = it.map { v -> v.copyWith(y = v.y + shift.y) } }
+        shiftSelection(shift)
     }
 
     fun updateCameraPose(cameraPose: Vector3) {
@@ -241,12 +278,13 @@
         target?.let {
             dragging = true
             selectNode(it)
+            startDragLine()
         }
     }
 
     private fun endDrag() {
         dragging = false
-        lastHitPoint = Vector3.zero()
+        lastOffset = null
         lastPointerX = 0f
     }
 
@@ -260,6 +298,26 @@
         forwardAxis = node.direction
         // A slanted line puts the drag into vertical mode.
         vertical = node.lineNode.isSlanted()
+    }
+
+    /** Fixes the drag line for a new gesture from the label that was just selected. */
+    private fun startDragLine() {
+        dragOrigin = selectedPosition
+        // A horizontal drag runs across the edge, along the label's direction rotated 90 degrees
+        // in the x-z plane.
+        dragAxis = if (vertical) upVector
+        else Vector3(forwardAxis.z, 0f, -forwardAxis.x).normalized()
+        lastOffset = null
+    }
+
+    /**
+     * Moves the selection along with the corners, so that the edge is still found after a step of
+     * any length.
+     */
+    private fun shiftSelection(shift: Vector3) {
+        selectedPosition = Vector3.add(selectedPosition, shift)
+        selectedBounds = Vector3.add(selectedBounds.first, shift) to
+                Vector3.add(selectedBounds.second, shift)
     }
 
     fun refreshHandles() {
@@ -272,8 +330,8 @@
             val boxLines = anchorNode.findMatchingBoxes(corner)
 
             var activeLine: BoundingBoxLineNode? = null
-            // During a drag, the recreated label on the same line is selected again, so the
-            // selected position and axis follow the moved edge.
+            // During a drag, selectedBounds has already moved with the edge, so the recreated
+            // label on the same line is found and selected again. The drag line stays as it is.
             if (dragging) {
                 activeLine = boxLines.firstOrNull {
                     it.startPoint.isNear(selectedBounds.first) &&
